The remote ads config request always uses a fixed 30-second timeout for connect, read and write. Apps on slow networks, and tests that want a quick failure, have no way to change it. The timeout should be settable on the manager, with 30 seconds kept as the default.

Right now `requestConfig` builds a new `OkHttpClient` for every subscription. It passes `timeoutMillis.intValue()` to `connectTimeout`, `readTimeout` and `writeTimeout`. `timeoutMillis` is a `public static final Integer` fixed at 30000, so every request waits up to 30000 ms per phase and nothing can change that. The manager already offers chained setters for the package name and service URL, which feed the same request. The timeout is one of the request settings left out, along with the fixed User-Agent and Version headers.

I keep `timeoutMillis` exactly as it is, because other code may read it, and use it as the default for a new instance field `requestTimeoutMillis`. A chained `setRequestTimeoutMillis` sets that field, in the same `<T extends AdsManager> T` style as `setServiceUrl`, and a plain getter reads it. Inside `call`, the package name and URL already come from `AdsManager.getInstance()` rather than from the object `requestConfig` was called on. I read the timeout the same way, so all three request settings come from one place. Reading it from the enclosing object instead would be inconsistent with the two neighbouring headers.

Negative values would make the OkHttp builder throw inside `call` on the io thread, where it is easy to miss. So the setter rejects them right away with an `IllegalArgumentException`. Zero stays allowed; OkHttp treats it as no timeout, and the setter's comment says so. Nothing changes for callers that never use the setter: `loadRemoteConfig` and the chained `setServiceUrl(...).loadRemoteConfig(app)` still get 30000 ms on each timeout.

As an example, with no setter call the client is built with 30000 ms for connect, read and write, as today. After `setRequestTimeoutMillis(5000)` on the shared instance, the next subscription builds the client with 5000 ms for each. Calling `setRequestTimeoutMillis(-1)` throws and leaves the old value in place. A test should pin down that the getter returns 30000 by default, returns the set value afterwards, and that a negative value is rejected.

@@ -204,9 +204,28 @@
     }
 
     /**
-     * 30000 ms, applied separately to the connect, read and write timeouts.
+     * Default request timeout, 30000 ms, applied separately to the connect, read and write
+     * timeouts unless setRequestTimeoutMillis changes it.
      */
     public static final Integer timeoutMillis = 30000;
+
+    protected int requestTimeoutMillis = timeoutMillis;
+
+    /**
+     * Sets the connect, read and write timeouts of later config requests; 0 means no timeout.
+     * Like the package name and URL, it is read from the shared instance when a request is built.
+     */
+    public <T extends AdsManager> T setRequestTimeoutMillis(int requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + requestTimeoutMillis);
+        }
+        this.requestTimeoutMillis = requestTimeoutMillis;
+        return (T)this;
+    }
+
+    public int getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
     public static final String userAgent = System.getProperty("http.agent");
 
 
@@ -214,11 +233,13 @@
         return Observable.create(new Observable.OnSubscribe<AdsConfigurationList>() {
             @Override
             public void call(Subscriber<? super AdsConfigurationList> subscriber) {
-                // A new client is built for each subscription.
+                // A new client is built for each subscription, using the timeout of the shared
+                // instance.
+                int requestTimeout = AdsManager.getInstance().getRequestTimeoutMillis();
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(timeoutMillis.intValue(), TimeUnit.MILLISECONDS)
-                        .readTimeout(timeoutMillis.intValue(), TimeUnit.MILLISECONDS)
-                        .writeTimeout(timeoutMillis.intValue(), TimeUnit.MILLISECONDS)
+                        .connectTimeout(requestTimeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(requestTimeout, TimeUnit.MILLISECONDS)
+                        .writeTimeout(requestTimeout, TimeUnit.MILLISECONDS)
                         .build();
 
                 // Package and URL are read from the shared instance from getInstance, not from the
